When a placement has an axis that cannot be normalised, such as one whose ratios are all zero, the getZ call returning an EDirection hands back the default direction (0, 0, 1), exactly as if no axis had been given. Java callers then work with a plausible but invented direction, and the bad data goes unnoticed. That call should instead fail with an SdaiException carrying FN_NAVL when an axis is set but gives no usable direction. A placement with no axis must still yield the default, usable axes must still yield their normalised direction, and the Value-returning getZ must keep its present results.

The derived z direction comes from a single NVL expression in the Value form of getZ. It takes the result of FNormalise on the stored axis, and if that is no value, it takes a direction built from the ratios 0.0, 0.0 and 1.0. The EDirection form simply calls the Value form, unwraps the chosen entity with getInstance and casts it. Whatever NVL picks is what the Java caller receives.

The trouble is that NVL sees only one kind of absence. FNormalise can yield no value because there is no axis to work on, which is the ordinary optional case, or because an axis is there and no direction can be made from it. By the time the EDirection form gets its answer, these two cases have become the same (0, 0, 1). The first is a sensible default. The second covers up broken input with a direction that nobody asked for.

Take an axis with ratios (0, 0, 0). It has no length to divide by, so FNormalise probably yields no value for it, and under the present lines the caller gets (0, 0, 1) with no hint that the stored axis was ignored. Under the new lines the same call throws an SdaiException with FN_NAVL. An axis of (0, 0, 5) normalises to (0, 0, 1) before and after, and that is precisely why the silent default is awkward: the good axis and the useless one give the same answer today.

I want the distinction made in the EDirection form only. The Value form takes part in evaluating other expressions: CSurface_of_revolution reads z from its axis position through attributeZ and passes it on as a parameter, and that evaluation probably ends up in the Value form. The default there is the deliberate meaning of the derivation, and throwing in the middle of an expression could upset results that hold today. So its NVL and its fallback stay, and I say in a comment why the two forms differ.

Rejecting the direction in setAxis is the obvious alternative, and I decide against it. That method stores the reference it is given, and the direction is an entity of its own whose ratios may well be filled in after it has been attached to the placement. A check at that point would refuse a legitimate order of construction, and it would also miss a direction that is spoiled later. Asking the question when z is read judges the axis as it stands at that moment. A short comment in setAxis records this, so that the missing check does not look like an oversight.

To tell the cases apart, the EDirection form first asks testAxis. If no axis is set, it goes through the Value form exactly as now and returns the default. If one is set, I need to know whether FNormalise yielded a value. I would rather stay with operations this class already relies on than assume some other query exists on Value, so I use NVL again with this placement itself as the second argument. If getInstance gives back this placement, normalising produced nothing, because a normalised axis is a direction and never the placement being asked. Otherwise the result is the normalised axis and is cast as before.

Both forms now need the normalised axis, so that step moves into a small private method, normalisedAxis, which returns the raw FNormalise result without any default. The Value form passes it to NVL in the same position as before, so its outcome is unchanged. Keeping the step in one place also means the two forms cannot drift apart in how they read the axis through a2$.

For the error code I use FN_NAVL. This class already throws it from testZ, so a caller handling derived attributes here meets a familiar code. It is an imperfect fit, since z is available in general and only lacks a value for this data, but I prefer a known code to guessing at a more specific constant. The exception needs no change to the signature, because getZ already declares SdaiException.

The visible change for Java callers is confined to one case: an axis is set and cannot be normalised. Code that quietly relied on the default there will now see an exception, and that is the purpose. The class description and the note on the a2 field both speak of getZ as though it had one behaviour, so they have to be brought into line with the two forms.

A test should pin four things on the EDirection form: no axis gives (0, 0, 1), an axis of (0, 0, 5) gives (0, 0, 1), an axis along another direction gives that direction at unit length, and an all-zero axis throws with FN_NAVL. The all-zero case also confirms my assumption about FNormalise. Alongside these, the Value form should still give the default for the all-zero axis. A last useful case attaches a direction first and fills in its ratios afterwards, showing that setAxis accepts it and z is then correct.

@@ -1,6 +1,8 @@
 /*
- * Extends CPlacement with a stored axis direction in a2 and a derived z direction. getZ normalises
- * the axis and falls back to a newly built direction of (0, 0, 1) when that yields no value.
+ * Extends CPlacement with a stored axis direction in a2 and a derived z direction. The Value form
+ * of getZ normalises the axis and falls back to a newly built direction of (0, 0, 1) when that
+ * yields no value. The EDirection form gives that fallback only when no axis is set, and throws
+ * FN_NAVL when an axis is set but cannot be normalised.
  * getDim derives the dimension through FDimension_of. A static block binds the explicit axis
  * handle at index 2 and the derived z handle at index 1. setAll and getAll exchange the axis, the
  * inherited a1 reference and a0 with a ComplexEntityValue, and rAxis1_placementWra21 checks that
@@ -27,7 +29,8 @@
 {
 
 	/**
-	 * Holds the axis direction. changeReferences may swap it, and getZ reads it through a2$.
+	 * Holds the axis direction. changeReferences may swap it, and both forms of getZ read it
+	 * through a2$ by way of normalisedAxis.
 	 */
 	protected Object a2;
 	public static final CEntity_definition definition;
@@ -133,6 +136,8 @@
 	@Override
 	public void setAxis(final EAxis1_placement axis1Placement, final EDirection direction) throws SdaiException 
 	{
+		// The direction is stored without looking at its ratios, which may still be filled in
+		// later. An axis that cannot be normalised is reported by the EDirection form of getZ.
 		this.a2 = this.set_instance(this.a2, direction);
 	}
 
@@ -169,15 +174,44 @@
 		// built from the dummy geometric representation item and a direction with ratios. Both
 		// arguments are evaluated first, so the fallback is built on every call. For example, an
 		// axis of (0, 0, 5) normalises to (0, 0, 1).
-		return Value.alloc(ExpressTypes.GENERIC_TYPE).NVL(sdaiContext, new FNormalise().run(sdaiContext, Value.alloc(CDirection.definition).set(sdaiContext, this.get(CAxis1_placement.a2$))), SStructural_frame_schema.cDummy_gri(sdaiContext).addComplex(new Value(CDirection.definition).addParameter(ratios)));
+		// This form keeps the fallback even for an axis that is set but cannot be normalised,
+		// because expressions that read z rely on always getting a direction. The EDirection form
+		// below tells the two cases apart.
+		return Value.alloc(ExpressTypes.GENERIC_TYPE).NVL(sdaiContext, this.normalisedAxis(sdaiContext), SStructural_frame_schema.cDummy_gri(sdaiContext).addComplex(new Value(CDirection.definition).addParameter(ratios)));
 	}
 
 	
 	@Override
 	public EDirection getZ(final EAxis1_placement axis1Placement) throws SdaiException 
 	{
-		// getInstance unwraps the entity chosen by NVL, which is then cast to EDirection.
-		return (EDirection)this.getZ(null, this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstance();
+		final SdaiContext sdaiContext = this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		// With no axis set, z is the default direction supplied by the Value form. getInstance
+		// unwraps the entity chosen by NVL, which is then cast to EDirection.
+		if (!this.testAxis(axis1Placement)) 
+		{
+			return (EDirection)this.getZ(null, sdaiContext).getInstance();
+		}
+		// An axis is set, so the default would hide a bad one. This placement serves as the second
+		// NVL argument instead. It is never a normalised axis, so getting it back means that
+		// FNormalise yielded no value.
+		final Value self = Value.alloc(CAxis1_placement.definition).set(sdaiContext, this);
+		final Object z = Value.alloc(ExpressTypes.GENERIC_TYPE).NVL(sdaiContext, this.normalisedAxis(sdaiContext), self).getInstance();
+		if (z == this) 
+		{
+			// For example, an axis of (0, 0, 0) has no direction to return.
+			throw new SdaiException(SdaiException.FN_NAVL);
+		}
+		return (EDirection)z;
+	}
+
+	/**
+	 * Runs FNormalise on the stored axis and returns its result as it is, without any default. The
+	 * result holds no value when the axis is unset or cannot be normalised.
+	 */
+	private Value normalisedAxis(final SdaiContext sdaiContext) throws SdaiException 
+	{
+		final Value axis = Value.alloc(CDirection.definition).set(sdaiContext, this.get(CAxis1_placement.a2$));
+		return new FNormalise().run(sdaiContext, axis);
 	}
 
 	public static EAttribute attributeZ(final EAxis1_placement axis1Placement) throws SdaiException
